A business whose calendar holds more than 10,000 undeleted notes can no longer open the calendar at all. The load refuses with "Archive older notes first", but there is no way to archive, and no way to ask for just part of the calendar. Clients should be able to request the notes for an inclusive date range, as a new calendar operation that takes a start and an end date and returns the same notes-and-routes result as a full load. The full load must keep working exactly as it does today, and date-range requests should stay fast on large calendars.

Today `execute` knows three operations, and `calendar.load` is the only read. It takes no arguments. It selects every row of `calendar_notes` for the grant's business with `deleted=0`, ordered by `date,id`, and asks for `LIMIT 10_001`. The loop throws as soon as it would add a note beyond 10,000, so the client gets an error rather than a silently cut list. That guard is sound, but for a large business it ends the conversation: the message tells the user to archive older notes, and no operation here archives anything. The only way back under the cap is deleting notes one by one, and that is not a real answer.

A calendar view only ever shows a window of dates, so the natural remedy is to let the client ask for that window. I will add `calendar.range.load`, taking two arguments, a start date and an end date, both inclusive. It returns the same object as `calendar.load`, with `notes` and `routes`, so the client can treat both responses alike. Keeping the old operation untouched matters because the service dispatches by name through `supports`, `isWrite` and `execute`, and existing clients send `calendar.load` with an empty argument array.

I considered putting optional bounds on `calendar.load` itself. It calls `OnlineWorkshopProtocol.requireArguments(args, 0)`, which probably insists on exactly zero arguments. Loosening that would change what an existing operation accepts, and a client that passes arguments by mistake would suddenly get filtered data instead of an error. A separately named operation leaves the old contract exactly as it is. Adding the name to the `supports` set is enough for the service to route it here. It stays out of the `isWrite` set, so it is treated as a read, and the javadoc above `isWrite` has to stop saying that loading is the only non-writing operation.

So that the two loads cannot drift apart, I will move the query and the overflow loop into one private helper, `loadNotes`. It takes the business id and two bounds that may be null. With null bounds it issues the same SQL as today. With bounds it adds `AND date>=? AND date<=?` before the `ORDER BY`, and moves the placeholder index along so the limit still binds last. The helper keeps the 10,001-row fetch and the 10,000 check, along with the comment explaining them. The only difference is the overflow message: a full load keeps the exact text "Too many calendar notes to display. Archive older notes first.", and a range load asks the user to choose a shorter range, which is advice they can actually follow.

The bounds are compared as stored text. The table keeps `date` as TEXT and the existing load already sorts on it, so the dates are probably ISO-style strings where text order matches calendar order. I will not parse them with `java.time`. That would tie the operation to one exact format the client has to match, and comparing strings is consistent with how ordering already works. The check stays small. A null or blank bound is rejected with an IllegalArgumentException, and so is a start that compares greater than the end. Equal bounds are allowed and mean a single day. The arguments are read with `OnlineWorkshopProtocol.argument(args, i, String.class)`, the same way the write path reads a `CalendarNote`. A JSON null there probably comes back as a Java null, which the null check covers.

Both loads still sit behind `grant.require("calendar.read")` at the top of `execute`, since that check runs before any branch. The routes part is shared too: `deliveries.read` decides between `OnlineMiscOperations.execute(... "loadDeliveryRoutes" ...)` and an empty array for either load. I keep routes in the range response because the client will likely render the same screen from both. Routes are not filtered by date, because that misc operation takes no range. Whether that is wanted for routes is a separate question.

For speed, the only index today is the primary key `(business_id,id)`, which does not help a date filter. `initialize` will also run `CREATE INDEX IF NOT EXISTS calendar_notes_by_date ON calendar_notes(business_id,date)`. The service already calls `initialize` inside a transaction before calendar work, and `IF NOT EXISTS` keeps that idempotent on existing databases. The index adds no column and changes no row, so stored data and the table definition stay as they are.

Here is a concrete case. A business has 12,000 undeleted notes, 300 of them dated from "2024-03-01" to "2024-03-31". Today `calendar.load` reaches the 10,001st row and throws the archive message, and `calendar.range.load` with ["2024-03-01","2024-03-31"] fails `supports`, so `execute` throws "Unknown calendar operation.". Afterwards `calendar.load` still throws the same archive message, while the range request returns those 300 notes ordered by date and then id, plus routes if the grant has `deliveries.read`. A note dated "2024-03-31" is included, because the upper bound is inclusive.

A second case is ["2024-04-01","2024-03-01"]. Today it is an unknown operation. Afterwards it fails the order check with an IllegalArgumentException before any query runs. A request with one argument fails `requireArguments(args, 2)`. A range that still holds more than 10,000 notes fails with the shorter-range message rather than returning a truncated list.

Nothing else in `execute` moves. The save and delete path, with its permission choice, write lock, revision read and conflict rules, is untouched. The header comment at the top of the file describes loading, so it needs to mention that a load may cover everything or an inclusive date range. The comment on the routes line still holds for both loads and can stay.

Tests should pin down the following. `supports("calendar.range.load")` is true and `isWrite` of it is false. Notes exactly on both bounds are returned and notes one day outside are not. Soft-deleted notes and notes of another business never appear. Equal bounds return one day's notes. Reversed, blank or null bounds are rejected, and so are wrong argument counts. The result still contains a `routes` array, empty without `deliveries.read`. `calendar.load` still returns every note and still overflows at 10,001 with its original message. A range holding 10,001 notes should produce the new message, and calling `initialize` twice on the same connection should succeed.

@@ -2,7 +2,8 @@
  * Handles three calendar operations for a device grant, keeping notes in calendar_notes keyed by
  * business and id, with soft deletion and a per-note revision counter. initialize creates the
  * table, which execute needs to exist. execute checks the operation and calendar.read first;
- * loading returns at most 10,000 undeleted notes plus delivery routes when the grant allows them.
+ * loading, either of every note or of an inclusive date range, returns at most 10,000 undeleted
+ * notes plus delivery routes when the grant allows them.
  * Save and delete check a specific permission, lock writes, read the stored revision, reject stale
  * or impossible requests as Conflict, then insert or update with the revision raised by one.
  */
@@ -27,9 +28,9 @@
 /** Shared calendar note operations; loading also returns delivery routes when permitted. */
 public final class OnlineCalendarOperations {
     private OnlineCalendarOperations() {}
-    public static boolean supports(String op) { return Set.of("calendar.load","calendar.note.save","calendar.note.delete").contains(op); }
+    public static boolean supports(String op) { return Set.of("calendar.load","calendar.range.load","calendar.note.save","calendar.note.delete").contains(op); }
     /**
-     * Loading is the only listed operation that does not write.
+     * The two loads, full and by date range, are the only listed operations that do not write.
      */
     public static boolean isWrite(String op) { return Set.of("calendar.note.save","calendar.note.delete").contains(op); }
     public static void initialize(Connection connection) throws SQLException {
@@ -37,30 +38,30 @@
             // Ids are unique only within a business; deletion sets the deleted flag and keeps the
             // row.
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS calendar_notes(business_id TEXT NOT NULL,id TEXT NOT NULL,date TEXT NOT NULL,title TEXT NOT NULL,body TEXT NOT NULL,revision INTEGER NOT NULL,deleted INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(business_id,id))");
+            // Range loads filter by business and date, which the primary key does not cover.
+            statement.executeUpdate("CREATE INDEX IF NOT EXISTS calendar_notes_by_date ON calendar_notes(business_id,date)");
         }
     }
     public static JsonElement execute(Connection connection, DeviceGrant grant, String op, JsonArray args) throws SQLException {
         if (!supports(op)) throw new IllegalArgumentException("Unknown calendar operation.");
         // Every operation, writes included, needs calendar.read.
         grant.require("calendar.read");
-        if (op.equals("calendar.load")) {
-            OnlineWorkshopProtocol.requireArguments(args, 0);
-            JsonArray notes = new JsonArray();
-            // Fetching one row beyond the 10,000 cap lets the loop detect overflow and fail
-            // instead of returning a silently truncated list.
-            try (PreparedStatement query = connection.prepareStatement("SELECT id,date,title,body,revision FROM calendar_notes WHERE business_id=? AND deleted=0 ORDER BY date,id LIMIT ?")) {
-            query.setString(1, grant.businessId());
-            query.setInt(2, 10_001);
-            try (ResultSet rows = query.executeQuery()) {
-                while (rows.next()) {
-                    if (notes.size() == 10_000) {
-                        throw new IllegalArgumentException("Too many calendar notes to display. Archive older notes first.");
-                    }
-                    notes.add(OnlineWorkshopProtocol.JSON.toJsonTree(new CalendarNote(rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4), rows.getLong(5))));
-                }
-            }}
+        if (op.equals("calendar.load") || op.equals("calendar.range.load")) {
+            boolean ranged = op.equals("calendar.range.load");
+            // A range load takes an inclusive start and end date; a full load takes nothing.
+            OnlineWorkshopProtocol.requireArguments(args, ranged ? 2 : 0);
+            String from = null;
+            String to = null;
+            if (ranged) {
+                from = OnlineWorkshopProtocol.argument(args, 0, String.class);
+                to = OnlineWorkshopProtocol.argument(args, 1, String.class);
+                if (from == null || to == null || from.isBlank() || to.isBlank())
+                    throw new IllegalArgumentException("Choose both a start and an end date.");
+                if (from.compareTo(to) > 0)
+                    throw new IllegalArgumentException("The start date must not be after the end date.");
+            }
             JsonObject result = new JsonObject();
-            result.add("notes", notes);
+            result.add("notes", loadNotes(connection, grant.businessId(), from, to));
             // Routes come from the misc operation "loadDeliveryRoutes" and are an empty array
             // without deliveries.read.
             result.add("routes", grant.permissions().contains("deliveries.read") ? OnlineMiscOperations.execute(connection, grant, "loadDeliveryRoutes", new JsonArray()) : new JsonArray());
@@ -108,4 +109,26 @@
         // A delete returns JSON null; a save returns the note carrying its new revision.
         return deleting ? JsonNull.INSTANCE : OnlineWorkshopProtocol.JSON.toJsonTree(new CalendarNote(note.id(), note.date(), note.title(), note.body(), revision));
     }
+    // Null bounds load every undeleted note; otherwise both bounds are inclusive and compared as
+    // stored text, the same order the query sorts by. Fetching one row beyond the 10,000 cap lets
+    // the loop detect overflow and fail instead of returning a silently truncated list.
+    private static JsonArray loadNotes(Connection connection, String businessId, String from, String to) throws SQLException {
+        boolean ranged = from != null;
+        JsonArray notes = new JsonArray();
+        try (PreparedStatement query = connection.prepareStatement("SELECT id,date,title,body,revision FROM calendar_notes WHERE business_id=? AND deleted=0" + (ranged ? " AND date>=? AND date<=?" : "") + " ORDER BY date,id LIMIT ?")) {
+            int index = 1;
+            query.setString(index++, businessId);
+            if (ranged) { query.setString(index++, from); query.setString(index++, to); }
+            query.setInt(index, 10_001);
+            try (ResultSet rows = query.executeQuery()) {
+                while (rows.next()) {
+                    if (notes.size() == 10_000) {
+                        throw new IllegalArgumentException(ranged ? "Too many calendar notes in this date range. Choose a shorter range." : "Too many calendar notes to display. Archive older notes first.");
+                    }
+                    notes.add(OnlineWorkshopProtocol.JSON.toJsonTree(new CalendarNote(rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4), rows.getLong(5))));
+                }
+            }
+        }
+        return notes;
+    }
 }
